The setting button on the developer mode screen assumes every device has a developer settings screen that can be opened. Where there is none, tapping it crashes the app. Users there should land in the device's general settings instead, so they still have a way forward.

The click handler of btnSetting does one thing: it calls startActivity with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. A matching activity may not exist on a given device for that action, and startActivity then throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onClick and takes the app down. That is a poor result for a button whose whole purpose is to help the user put something right.

The natural second choice is Settings.ACTION_SETTINGS, the top level of the device settings, from which the user can look for the developer options by hand. I try the two actions in order and stop at the first that starts. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer unreliable, and the start could still fail afterwards. Catching the exception tests the very thing that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

On an ordinary phone, a tap opens the developer settings under the present code, and it does so under the new code too, because the handler returns right after the first successful start and never reaches the general settings. On a device with no activity for the developer action, the present code throws out of onClick; the new code swallows that one exception and opens the general settings. If neither action has an activity, the loop ends and the tap does nothing, which is still better than a crash. I leave that last case without a message, since it should be very rare and would need a new translated text.

A test should pin down three cases: only the developer settings are started when they exist, the general settings are started when the first action is missing, and no exception escapes when both are missing. The only other thing needed is the import for the exception class.

@@ -1,5 +1,6 @@
 package com.solbetra.eskamobile.Activity.Validation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,7 +67,20 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                // Not every device has a developer settings screen that can be opened directly.
+                // The general settings are the next choice, the user can look for it from there.
+                String[] actions = {
+                        Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                };
+                for (String action : actions) {
+                    try {
+                        startActivity(new Intent(action));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Not available on this device: try the next one.
+                    }
+                }
             }
         });
 
